The expiry field on the add-card form accepts any text of five or more characters. A month of 13, a date that passed years ago, or five characters without a slash all count as valid, and the user only learns otherwise after submitting. A date with a four-digit year, such as 08/2027, is also accepted, but the wrong year is sent with it. Please make the field accept only a real month that is not yet over, with either a two-digit or a four-digit year, and send the year the user meant. Other dates should get the existing invalid-expiry error.

The expiry watcher decides validity from length alone. Empty text gets `wallet_err_expiry`, anything with `expiryDate.length < 5` gets `wallet_err_invalid_expiry`, and everything else falls through as accepted. The comment above the check says so openly: the month range is not tested, five characters is taken as enough for "MM/YY", and `encryptCardFields` depends on at least that many characters.

`encryptCardFields` then takes the month from positions 0 to 2 and the year from positions 3 to 5. That works for "08/27", which gives "08" and "27". For "08/2027" the length is 7, so the watcher accepts it, but `substring(3, 5)` returns "20". The card goes out with 2020 as its expiry year, even though the user entered a perfectly good date.

The two problems share a cause: nothing ever reads the text as a date. The check counts characters and the encryption slices them, and each trusts the other to deal with the format. If I only tightened the check, a four-digit year would either have to be refused or would still be cut wrongly. So I want a single function that turns the text into a month and a year, and both places should use it.

For the format I use one regular expression, `(0[1-9]|1[0-2])/(?:20)?([0-9]{2})`, and require it to match the whole text. The first group allows months 01 to 12 only. The optional `20` absorbs the century, so the second group is always the two-digit year that the encryption step already sends for "08/27". "08/20" still reads as the year 20, because after consuming `20` the pattern finds no digits left and backtracks. "08/202" does not match at all.

The alternative would be to keep the length check and add separate conditions for the month, the slash and the digits. That spreads the format over several comparisons and still leaves the slicing in `encryptCardFields` to be kept in step by hand. With the pattern, the length condition becomes redundant, since any text shorter than five characters cannot match.

Rejecting past dates needs the current date. I compare whole months: year times 12 plus a zero-based month, for both the card and today. Suppose today is in March 2026, which counts as 24314. "08/20" counts as 24247, which is smaller, so the card is past. "03/26" counts as 24314, which is equal, so it is accepted. A card is normally usable through the last day of its printed month, so the comparison has to be strictly less than.

For the current date I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and its year number would then make the comparison meaningless. The date comes from a small `currentDate` function property that defaults to the device clock. Without it, a test for past dates would either depend on the day it runs or have to compute its inputs from the same clock as the code under test. It is `internal`, so it does not become part of the class's public surface.

Taking the same March 2026 date, "13/27" is five characters long, so today it is valid and "13" goes out as the month. With the pattern it fails to parse and the field shows `wallet_err_invalid_expiry`. "08/27" is valid both before and after, and still yields "08" and "27". "08/2027" is valid both before and after as well, but the year handed to encryption changes from "20" to "27".

Surrounding spaces need care. The watcher does not trim the expiry text in these lines, so a pasted "08/27 " with a trailing space passes today and even yields the right month and year. A strict match would turn that into an error, so the parser trims its input first. The stored `expiryDate` stays as typed, so the field does not rewrite itself under the user. A leading space, which today shifts the slices by one position, then reads correctly too.

`encryptCardFields` also has to say what it does when the text is not a date. Today, text shorter than five characters would throw from `substring`. I prefer to return null, because the caller already treats a null result as an encryption failure when the public key or the algorithm is missing. The return type therefore becomes nullable, and the comment above `cat2Result` needs to name this third reason. The form should not normally submit in that state, but the fragment calls `fetchFdToken` directly, so a defined outcome is better than an exception.

I do not repeat the past-date check at submission. The only way to get there with a date that was accepted and has since passed is to leave the form open across the end of a month. The enrollment service probably refuses such a card anyway, and failing there with a generic encryption error would tell the user less. `encryptCardFields` only cares whether the text can be read.

Past dates and impossible months share the existing `wallet_err_invalid_expiry` text. A dedicated message for an expired card would be friendlier, but it needs a new string resource and its translations, and the existing error already points the user at the right field. While someone types a four-digit year, "08/20" and "08/202" show the error briefly, and it clears once the year is complete. I accept that, since incomplete text already shows an error today.

One thing still has to be checked outside this class: whether the layout limits the expiry input to five characters. If it does, a pasted "08/2027" would arrive as "08/20". That now gets the invalid error instead of being sent as 2020, which is already an improvement, but accepting the full form would require a longer limit in the layout.

Tests should fix `currentDate` to a day in March 2026 and drive the watcher. "03/26", "08/27", "08/2027" and "08/27 " should set `expiryValid` and clear `expiryError`. "02/26", "00/27", "13/27", "08-27", "12345" and "08/202" should leave it false with the invalid error, and empty text should keep the required error. A further test should check that the month and year passed to encryption for "08/2027" are "08" and "27".

@@ -45,6 +45,8 @@
 import com.android.safeway.andwallet.util.creditcard.CardUtils
 import com.android.safeway.andwallet.util.creditcard.Cat2Result
 import com.dornerel.core.component.data.DataWrapper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The settings build both repositories and choose the starting brand icon, and the Application
@@ -60,6 +62,20 @@
 	private val monthKey = "MONTH"
 	private val panKey = "PAN"
 	private val cvvKey = "CVV"
+	
+	/**
+	 * This matches "MM/YY" and "MM/20YY" with a month from 01 to 12. Group one is the month and
+	 * group two is always the two-digit year.
+	 */
+	private val expiryPattern = Regex("(0[1-9]|1[0-2])/(?:20)?([0-9]{2})")
+	
+	/**
+	 * The expiry check asks this for today's date. It is a property so that a test can fix the
+	 * day. GregorianCalendar is named explicitly because the year has to be a Gregorian one in
+	 * every locale.
+	 */
+	internal var currentDate: () -> Calendar = { GregorianCalendar() }
+	
 	private val paymentProfileRepository = UpdatePaymentProfileRepository(settings)
 	private var cardRepository = CardRepository(settings)
 	
@@ -275,14 +291,16 @@
 				// Input with no formatting change also lands in expiryDate here.
 				expiryDate = sb.toString()
 				
-				// Only length is checked, so five characters is enough for "MM/YY" and the month
-				// range is not tested. encryptCardFields depends on at least five characters being
-				// present.
+				// The text has to read as a month and year, and that month must not be over yet.
+				// Incomplete text never parses, so it needs no length check of its own.
+				// encryptCardFields reads the date through the same parser.
+				val expiry = parseExpiryDate(expiryDate)
+				
 				if (expiryDate.isEmpty()) {
 					/** enable error field if false **/
 					expiryValid = false
 					expiryError = getApplication<Application>().getString(R.string.wallet_err_expiry)
-				} else if (expiryDate.length < 5) {
+				} else if (expiry == null || expiry.isPast(currentDate())) {
 					/** enable error field if false **/
 					expiryValid = false
 					expiryError = getApplication<Application>().getString(R.string.wallet_err_invalid_expiry)
@@ -305,6 +323,34 @@
 				notifyPropertyChanged(BR.expiryError)
 			}
 		}
+	
+	/**
+	 * This is an expiry date that has been read successfully. Both parts are two digits, so
+	 * "08/27" and "08/2027" both give a month of "08" and a year of "27".
+	 */
+	private class CardExpiry(val month: String, val year: String) {
+		
+		/**
+		 * A card stays usable through the last day of its month, so only a month before the
+		 * current one is past. Both dates are compared as a count of whole months.
+		 */
+		fun isPast(today: Calendar): Boolean {
+			// Calendar.MONTH starts at zero, hence the - 1 on the card's month.
+			val expiryMonths = (2000 + year.toInt()) * 12 + month.toInt() - 1
+			val currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+			return expiryMonths < currentMonths
+		}
+	}
+	
+	/**
+	 * Spaces around the date are ignored. The result is null when the text is incomplete, has no
+	 * slash, or names a month that does not exist. Whether the date is past is not decided here.
+	 */
+	private fun parseExpiryDate(text: String): CardExpiry? {
+		val match = expiryPattern.matchEntire(text.trim()) ?: return null
+		val (month, year) = match.destructured
+		return CardExpiry(month, year)
+	}
 	
 	fun nameTextWatcher(): TextWatcher {
 		return object : TextWatcher {
@@ -539,8 +585,9 @@
 						lastError = fdToken.errors[0]
 						handleError()
 					} else { // api success without errors
-						// This is null when the public key or the algorithm is missing, which
-						// leads to the encryption failure branch.
+						// This is null when the public key or the algorithm is missing, or when
+						// the expiry date cannot be read. Each of these leads to the encryption
+						// failure branch.
 						val cat2Result = fdToken.data?.publicKey?.let { key ->
 							fdToken.data?.algorithm?.let { algo ->
 								encryptCardFields(key, algo)
@@ -580,16 +627,18 @@
 	}
 	
 	/**
-	 * The method expects expiryDate in the "MM/YY" form, so "08/27" gives a month of "08" and a
-	 * year of "27". Spaces are removed from the PAN before encryption.
-	 */
-	private fun encryptCardFields(publicKey: String, algorithm: String): Pair<Cat2Result, Map<String, String>> {
+	 * The year is always sent as two digits, so "08/27" and "08/2027" both give a month of "08"
+	 * and a year of "27". Spaces are removed from the PAN before encryption. The result is null,
+	 * and nothing is encrypted, when expiryDate cannot be read as a date.
+	 */
+	private fun encryptCardFields(publicKey: String, algorithm: String): Pair<Cat2Result, Map<String, String>>? {
+		val expiry = parseExpiryDate(expiryDate) ?: return null
 		
 		val fieldsToEncrypt = HashMap<String, String>()
 		fieldsToEncrypt[panKey] = cardNumber.replace(" ", "")
 		fieldsToEncrypt[cvvKey] = cvv
-		fieldsToEncrypt[monthKey] = expiryDate.substring(0, 2)
-		fieldsToEncrypt[yearKey] = expiryDate.substring(3, 5)
+		fieldsToEncrypt[monthKey] = expiry.month
+		fieldsToEncrypt[yearKey] = expiry.year
 		fieldsToEncrypt[zipCodeKey] = zipCode
 		return CardUtils.encryptFields(publicKey, algorithm, fieldsToEncrypt)
 	}
